The passenger picker can end up showing a combination that breaks its own rules. When it opens it takes the four button states from the incoming object instead of working them out from the counts. If those stored states disagree with the counts, a tap can get through, and the undo logic in the handlers does not always put it right. For example, 2 adults and 4 children can become 1 adult with 4 children.

The buttons should always follow from the counts, and a tap should change nothing unless the result obeys the limits. Counts that arrive out of range should be brought back within them.

The dialog tracks two counts, `currentAdultNum` and `currentChildrenNum`, and four booleans that say which plus and minus buttons are enabled. On open, `initRoomPersonData` copies all six values from the incoming `CtripIFlightPersonNum` as they stand. It never calls `checkNum`, and its own comment says the object must carry flags that fit its counts. Each click handler works in three steps. It changes a count inside a simple range check, calls `checkNum` on the new counts, and then runs an undo branch meant to reverse a step that went too far.

When the incoming flags are consistent, the disabled buttons block every bad tap, so the undo branches almost never run. When the flags are stale, the undo branches are the only protection, and they are wrong. Take 2 adults and 4 children with adult minus stored as enabled. The tap drops adults to 1, and `checkNum(1, 4)` disables adult minus. The undo branch then requires `currentAdultNum > 1`, which is false at 1, so the result stays at 1 adult with 4 children. That breaks the two-children-per-adult rule, and confirm would hand it to the listener.

Starting from 3 adults and 6 children fails the same way. The tap gives 2 adults, the undo test `currentAdultNum * 2 > currentChildrenNum + 1` is 4 > 7, which is false, and the result stays at 2 adults with 6 children.

The children-minus undo branch is dead code. `checkNum` disables child minus only when the count is zero or less, and the branch only acts when the count is not zero. So the handlers cannot be trusted as a safety net, and the flags cannot be trusted on open.

A second problem is that the rules live in too many places. They are spread over `checkNum`'s separate disabling conditions, one of which tests `currentChildrenNum % currentAdultNum`, and over four different undo branches. `MAX_ADULT_NUM` is also used as the cap on the total head count. Checking that these pieces agree takes case-by-case arithmetic. I want one function that answers a single question: is this pair of counts allowed?

That function is `isPersonNumAllowed(adults, children)`. It accepts adults from `MIN_NUM_ADULT` to `MAX_ADULT_NUM` and children from `MIN_NUM_CHILDREN` up to a ceiling, `getMaxChildrenNum(adults)`. The ceiling is the smallest of three values: `MAX_CHILDREN_NUM`, adults times a new `MAX_CHILDREN_PER_ADULT` of 2, and a new `MAX_TOTAL_NUM` of 9 minus adults. Giving the total cap its own constant ends the double duty of `MAX_ADULT_NUM`, and the comment that explained that double duty goes away with it. Both constants keep the value 9, so the limits themselves do not change.

With that predicate in place, `checkNum` becomes four lines. Each flag is true exactly when the count one step away in that direction is allowed. I considered keeping the old conditions and only recomputing flags on open. That would fix the reachable bug but leave the undo branches and the modulo test, and nobody could check them without working through cases.

Before replacing the old conditions, I check that the new flags match them on every valid state. Adult plus was disabled at a ≥ 9 or a + c ≥ 9, and the new test a + 1 + c ≤ 9 says the same. Child minus was disabled at c ≤ 0, which is the same as c − 1 ≥ 0 failing. Child plus was disabled at c ≥ 2a or a + c ≥ 9 (a ≥ 9 is already covered by a + c ≥ 9). The new test c + 1 ≤ min(6, 2a, 9 − a) adds a cap of 6. On valid states that cap is already implied, because c ≤ 2a and c ≤ 9 − a together allow at most 6 children, at 3 adults.

Adult minus takes more care. The old rule disabled it when a ≤ 1, when 2a ≤ c, or when 2a ≤ c + 1 with c > 1 and c % a > 0. If 2a = c + 1, then c = 2a − 1 and c % a is a − 1, which is positive whenever a > 1. So the whole rule reduces to a ≤ 1 or c ≥ 2a − 1. The new test asks for a − 1 ≥ 1 and c ≤ 2(a − 1). Failing it means a ≤ 1 or c ≥ 2a − 1, so the two rules agree. For every combination the dialog could legally show, the buttons behave exactly as before.

The handlers each shrink to a single call, `changePersonNum(dAdult, dChildren)`. It builds the proposed counts and commits them only if `isPersonNumAllowed` accepts them. Either way it then recomputes the flags for the counts actually kept and shows both counts. So no handler needs an undo branch, and the flags can no longer describe a state that was rejected.

Under the old handlers, after a rollback the flags sometimes still described the rejected state. The shared repaint after the switch stays as it is. Cancel and confirm still fall through to it, and the comment about repainting after every click remains true.

Opening the dialog changes the most. `initRoomPersonData` no longer reads the four stored flags. It clamps adults into `MIN_NUM_ADULT`..`MAX_ADULT_NUM`, clamps children into `MIN_NUM_CHILDREN`..`getMaxChildrenNum(adults)`, and calls `checkNum`. Both count labels are now written by `showPersonNum`, so the label format stays the same on open and after a tap.

With 9 adults the child ceiling comes out as zero, so the clamp still works there. An incoming 0 adults becomes 1. 1 adult with 5 children becomes 1 with 2. This is a change a caller can notice, but it only affects data the old code would have shown as broken.

The activity builds the dialog, passes a person-number object and registers a listener. If it ever passes a freshly constructed object, the flags probably default to false, and under the old code every button would have opened disabled. Now they follow from the counts.

Confirm still packs the counts and all four flags into a new object, so a listener that reads the flags gets values that always match the counts. The file header and the flag-field comment both describe flags being copied in and kept, so both need rewording. The `renderConvertView` comment stays true, because `initRoomPersonData` still sets the flags that the paint step reads. The constructor comment is also still true, because its defaults are overwritten on open.

A test should pin down the two examples above. For 2 adults and 4 children with stale flags, the dialog must open with adult minus disabled, and a forced minus must leave the counts at 2 and 4. For 3 adults and 6 children, every plus button and adult minus must be disabled. It should also sweep every valid pair and compare the four flags against the old rules, catching any drift from the equivalence argued above. Finally, it should check that clamping maps 0/0 to 1/0, 12/3 to 9/0, and 1/5 to 1/2.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker for adult and child passenger counts and returns the choice through a listener.
  * The Builder creates the dialog, passes the starting CtripIFlightPersonNum to setData and
- * attaches the listener. renderConvertView copies the counts and four button-enable flags into
- * fields and paints the buttons. Each plus or minus tap changes a count, recomputes the flags in
- * checkNum, may roll the change back, and repaints. Confirm packs counts and flags into a new
+ * attaches the listener. renderConvertView copies the counts into fields, brings them within the
+ * passenger rules, derives the four button-enable flags from them and paints the buttons. Each
+ * plus or minus tap applies its change only when the resulting counts obey the rules, recomputes
+ * the flags in checkNum and repaints. Confirm packs counts and flags into a new
  * CtripIFlightPersonNum for the listener; cancel only dismisses.
  */
 package com.velralio.flight.dialog;
@@ -43,9 +44,10 @@
     ImageView childrenNumMinus;
 
     /**
-     * These four flags mirror the enabled state of the plus and minus buttons. checkNum recomputes
-     * them, setAddorMinuPersonNumImg paints them, and they are copied in and out with the counts
-     * so a reopened dialog starts with the same buttons enabled.
+     * These four flags mirror the enabled state of the plus and minus buttons. checkNum derives
+     * them from the counts, setAddorMinuPersonNumImg paints them, and they are copied out with the
+     * counts on confirm. Flags in the incoming data are ignored, since a flag that disagrees with
+     * the counts would let a tap reach a combination the rules forbid.
      */
     private boolean adultNumAdd_button;
     private boolean adultNumMinus_button;
@@ -55,11 +57,16 @@
     private int currentAdultNum;
     private int currentChildrenNum;
     private static final int MAX_CHILDREN_NUM = 6;
-    /**
-     * Besides capping adults, MAX_ADULT_NUM caps adults plus children in checkNum and in the add
-     * handlers.
-     */
     private static final int MAX_ADULT_NUM = 9;
+    /**
+     * Caps adults plus children together; isPersonNumAllowed checks it alongside the per-kind
+     * limits.
+     */
+    private static final int MAX_TOTAL_NUM = 9;
+    /**
+     * Each adult may bring at most this many children.
+     */
+    private static final int MAX_CHILDREN_PER_ADULT = 2;
     private static final int MIN_NUM_ADULT = 1;
     private static final int MIN_NUM_CHILDREN = 0;
 
@@ -89,14 +96,26 @@
     }
 
     private void initRoomPersonData(CtripIFlightPersonNum personType) {
-        // The flags are taken as stored rather than recomputed with checkNum, so the incoming
-        // object must carry flags that fit its counts.
-        adultNumAdd_button = personType.adultNumAdd_button;
-        adultNumMinus_button = personType.adultNumMinus_button;
-        childrenNumAdd_button = personType.childrenNumAdd_button;
-        childrenNumMinus_button = personType.childrenNumMinus_button;
-        currentAdultNum = personType.adultNum;
-        currentChildrenNum = personType.childNum;
+        // The counts are brought within the rules and the flags recomputed from them, so stored
+        // flags that disagree with the counts cannot enable a button that leads to a forbidden
+        // combination.
+        currentAdultNum = Math.max(MIN_NUM_ADULT, Math.min(MAX_ADULT_NUM, personType.adultNum));
+        currentChildrenNum = Math.max(MIN_NUM_CHILDREN,
+                Math.min(getMaxChildrenNum(currentAdultNum), personType.childNum));
+        checkNum(currentAdultNum, currentChildrenNum);
+        showPersonNum();
+    }
+
+    /**
+     * Largest child count allowed next to the given adult count: the child cap, two per adult, and
+     * whatever room the total cap leaves.
+     */
+    private static int getMaxChildrenNum(int adults) {
+        int max = Math.min(MAX_CHILDREN_NUM, adults * MAX_CHILDREN_PER_ADULT);
+        return Math.min(max, MAX_TOTAL_NUM - adults);
+    }
+
+    private void showPersonNum() {
         adultNum.setText(String.format(Locale.getDefault(), "%d人", currentAdultNum));
         childrenNum.setText(String.format(Locale.getDefault(), "%d人", currentChildrenNum));
     }
@@ -165,68 +184,18 @@
                 break;
             }
             case R.id.global_hotel_restruct_select_person_adult_minus:
-                // The count never drops below one adult. checkNum then runs on the new counts so
-                // the buttons reflect the state after the tap.
-                if (currentAdultNum > MIN_NUM_ADULT) {
-                    currentAdultNum -= 1;
-                }
-                checkNum(currentAdultNum, currentChildrenNum);
-                if (!adultNumMinus_button && currentAdultNum > 1) {
-                    if (currentAdultNum * 2 > currentChildrenNum + 1) {
-                        currentAdultNum += 1;
-                    }
-                }
-                adultNum.setText(String.format(Locale.getDefault(), "%d人", currentAdultNum));
+                // Each tap proposes one step; changePersonNum keeps the counts unchanged when the
+                // step would break a rule, so no handler has to undo anything afterwards.
+                changePersonNum(-1, 0);
                 break;
             case R.id.global_hotel_restruct_select_person_adult_add:
-                // An increment is allowed only below nine adults; checkNum then checks the
-                // combined total.
-                if (currentAdultNum < MAX_ADULT_NUM) {
-                    currentAdultNum += 1;
-                }
-                checkNum(currentAdultNum, currentChildrenNum);
-                // Undoes an increment that pushed adults plus children past nine; for example 5
-                // adults with 4 children tapped to 6 would fall back to 5.
-                if (!adultNumAdd_button) {
-                    if (currentAdultNum != 9) {
-                        if (currentAdultNum + currentChildrenNum > MAX_ADULT_NUM) {
-                            currentAdultNum -= 1;
-                        }
-                    }
-                }
-                adultNum.setText(String.format(Locale.getDefault(), "%d人", currentAdultNum));
+                changePersonNum(1, 0);
                 break;
             case R.id.global_hotel_restruct_select_person_children_minus:
-                // Decrements only above zero, so the child count stays at zero or more.
-                if (currentChildrenNum > 0) {
-                    currentChildrenNum -= 1;
-                }
-                checkNum(currentAdultNum, currentChildrenNum);
-                if (!childrenNumMinus_button) {
-                    if (currentChildrenNum != 0) {
-                        currentChildrenNum += 1;
-                    }
-                }
-                childrenNum.setText(String.format(Locale.getDefault(), "%d人", currentChildrenNum));
+                changePersonNum(0, -1);
                 break;
             case R.id.global_hotel_restruct_select_person_children_add:
-                // Increments only below MAX_CHILDREN_NUM, then checks the limits in checkNum.
-                if (currentChildrenNum < MAX_CHILDREN_NUM) {
-                    currentChildrenNum += 1;
-                }
-                checkNum(currentAdultNum, currentChildrenNum);
-                // Undoes the increment if it broke either cap: a total above nine, or more than
-                // two children per adult. For example, 1 adult with 2 children tapped to 3
-                // children returns to 2.
-                if (!childrenNumAdd_button) {
-                    if ((currentAdultNum + currentChildrenNum) > MAX_ADULT_NUM) {
-                        currentChildrenNum -= 1;
-                    }
-                    if (currentChildrenNum > (currentAdultNum * 2)) {
-                        currentChildrenNum -= 1;
-                    }
-                }
-                childrenNum.setText(String.format(Locale.getDefault(), "%d人", currentChildrenNum));
+                changePersonNum(0, 1);
                 break;
             default:
         }
@@ -239,46 +208,39 @@
      * @param currentChildrenNum 儿童人数
      */
     private void checkNum(int currentAdultNum, int currentChildrenNum) {
-        // Every flag starts enabled and the rules below only disable. None can re-enable a flag,
-        // so their order does not change the result.
-        adultNumAdd_button = true;
-        adultNumMinus_button = true;
-        childrenNumAdd_button = true;
-        childrenNumMinus_button = true;
-        //成人人数加最后一种情况
-        if (currentAdultNum >= MAX_ADULT_NUM) {
-            adultNumAdd_button = false;
-            childrenNumAdd_button = false;
-        }
-
-        //成人人数减 最后两种状态的几种情况
-        if (currentAdultNum * 2 <= currentChildrenNum) {
-            adultNumMinus_button = false;
-        }
-        if (currentChildrenNum > 1) {
-            if ((currentAdultNum * 2 <= currentChildrenNum + 1)) {
-                if (currentChildrenNum % currentAdultNum > 0) {
-                    adultNumMinus_button = false;
-                }
-            }
-        }
-        // Enforces MIN_NUM_ADULT: one adult can never be removed.
-        if (currentAdultNum <= 1) {
-            adultNumMinus_button = false;
-        }
-        //儿童人数加减
-        if (currentChildrenNum <= 0) {
-            childrenNumMinus_button = false;
-        }
-        // Allows at most two children per adult; 3 adults with 6 children disables child plus.
-        if (currentChildrenNum >= currentAdultNum * 2) {
-            childrenNumAdd_button = false;
-        }
-        //儿童人数加 最后一种状态
-        if (currentAdultNum + currentChildrenNum >= MAX_ADULT_NUM) {
-            adultNumAdd_button = false;
-            childrenNumAdd_button = false;
-        }
+        // Each button is enabled exactly when its step leads to a combination that
+        // isPersonNumAllowed accepts, so the flags can never disagree with the rules.
+        adultNumAdd_button = isPersonNumAllowed(currentAdultNum + 1, currentChildrenNum);
+        adultNumMinus_button = isPersonNumAllowed(currentAdultNum - 1, currentChildrenNum);
+        childrenNumAdd_button = isPersonNumAllowed(currentAdultNum, currentChildrenNum + 1);
+        childrenNumMinus_button = isPersonNumAllowed(currentAdultNum, currentChildrenNum - 1);
+    }
+
+    /**
+     * The single statement of the passenger rules: one to nine adults, zero to six children, at
+     * most nine people in total and at most two children per adult.
+     */
+    private static boolean isPersonNumAllowed(int adults, int children) {
+        if (adults < MIN_NUM_ADULT || adults > MAX_ADULT_NUM) {
+            return false;
+        }
+        return children >= MIN_NUM_CHILDREN && children <= getMaxChildrenNum(adults);
+    }
+
+    /**
+     * Applies one tap's change only when the resulting counts are allowed, then recomputes the
+     * flags for the counts actually kept and shows them. A refused step leaves both counts as
+     * they were.
+     */
+    private void changePersonNum(int adultDelta, int childrenDelta) {
+        int nextAdultNum = currentAdultNum + adultDelta;
+        int nextChildrenNum = currentChildrenNum + childrenDelta;
+        if (isPersonNumAllowed(nextAdultNum, nextChildrenNum)) {
+            currentAdultNum = nextAdultNum;
+            currentChildrenNum = nextChildrenNum;
+        }
+        checkNum(currentAdultNum, currentChildrenNum);
+        showPersonNum();
     }
 
     public interface PeopleSelectedListener {
